The profile hint dialog only shows sensible text when a description is given. If the description is missing but a standardisation text is passed, the dialog shows the word "null" and a blank line before the standardisation text. An empty description leaves two stray line breaks at the top. With neither text the dialog probably crashes while rendering. Whichever text is present should appear on its own without extra breaks. With neither, the dialog should still open with its title, with no empty text block under it. Both texts should be allowed to be null or empty.

Right now `onViewCreated` reads the three strings from the arguments and does `descr += "<br><br>" + stdVal` whenever `StringUtils2.isEmpty(stdVal)` is false. It then passes `descr` straight into `Html.fromHtml`. The only check is on the standardisation text. The description is assumed to be present and non-empty, but nothing enforces that. `newInstance` puts whatever it is given into the bundle, and `b.getString("EXTRA_DESCR")` returns null when null was stored.

That assumption breaks in three ways. If `descr` is null and `stdVal` is "B", Java string concatenation turns the null into the literal text "null". The result is "null<br><br>B", and the user reads "null", a blank line, then "B". If `descr` is "" and `stdVal` is "B", the result is "<br><br>B". The real content then starts two line breaks down, under an empty gap. If both are null, `Html.fromHtml(null)` is reached. As far as I know the framework hands the source to a string reader, so this most likely throws a NullPointerException while the view is being set up, and the dialog crashes instead of opening.

The cause is that joining the texts is done inline and is one-sided. It handles "description plus optional extra" and nothing else. The fix is to treat both inputs the same way. The separator belongs only between two present pieces. A single present piece stands alone. Two missing pieces give an empty result, never a null.

I am moving that decision into a small static method, `buildDescriptionHtml(description, standardisation)`, next to `newInstance`. It returns `description + "<br><br>" + standardisation` when both are non-empty. When only one is non-empty it returns that one, and otherwise it returns "". I use `StringUtils2.isEmpty` for both checks because the file already uses it for the standardisation text. It is already called there with a value that can be null, so it is probably null-safe. Keeping the same predicate means "present" means the same thing for both inputs. A static, package-visible method with no Android dependencies also gives a test a direct target. The lifecycle does not have to run to check the joining rules.

The inline code itself suggests a quicker fix: default `descr` to "" when it is null and keep the `+=`. That removes the "null" text but leaves the leading `<br><br>` when only the standardisation text exists. It also still gives an empty rendered description when both are missing. A ternary chain inside `onViewCreated` would work too, but it would keep the rule buried in the lifecycle method and hard to test. The helper keeps the rule in one place, and its doc comment can state the output for each case.

There is a second question: what the dialog shows when the result is empty. Rendering "" gives an empty `descriptionText`. Depending on the layout, that probably leaves a gap or padding under the title. Since the dialog's height is `WRAP_CONTENT` from `onStart`, hiding the view with `View.GONE` lets the window shrink to the title and close button. `View` is already imported. The text is only set when there is something to render. The binding is freshly inflated in `createBinding` each time, so I don't need to set the view back to visible in the other branch.

The existing comment in `onViewCreated` describes the "A" plus "B" example. It is still true for the case where both texts are present, so I move it into the helper's doc comment and extend it to the one-sided and empty cases. The header comment at the top says `onViewCreated` "appends the standardisation text below the description". After this fix that is only one of the cases, so I reword it to say the texts are joined, a missing one is skipped, and the description is hidden when both are missing. The Javadoc on `newInstance` should also state that the description and the standardisation text may each be null or empty. Until now nothing told callers whether that was allowed.

Nothing that callers rely on changes. `newInstance` keeps its signature, its argument keys and its tag. The bodycheck detail screen calls it with a title, a message and a button text, and when the message is present that call renders exactly as before. The keys "EXTRA_TITLE", "EXTRA_DESCR" and "EXTRA_STD_VAL" are untouched, so fragments restored from a saved state still read their arguments. The title handling, the missing-arguments path that dismisses, and the window setup in `onCreateDialog` and `onStart` all stay as they are.

Here are the cases, old result first and new result second. Description "A" with value "B" gives "A<br><br>B" both before and now. Description "A" with value null gives "A" both before and now. Description null with value "B" used to give "null<br><br>B" and now gives "B". Description "" with value "B" used to give "<br><br>B" and now gives "B". Description null with value null used to reach `Html.fromHtml(null)`, probably a crash, and now gives "", which hides the description view.

A unit test of `buildDescriptionHtml` should pin down all five of those pairs, and especially assert that the result never contains "null" and never starts with "<br>". It should also cover "" for both inputs, expecting "". How `StringUtils2.isEmpty` treats whitespace-only strings still has to be checked. If it trims, a description of "   " counts as missing; if not, it is kept and rendered. The test should record whichever behaviour holds so that a later change is noticed. On the view side, an instrumented test could open the dialog with both texts null and check that it shows the title and that `descriptionText` is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML description in a full-width dialog with no title bar, which its close
- * button dismisses. newInstance packs the title, the description and an optional standardisation
- * text into the arguments and shows the fragment at once. onViewCreated later reads them back and
- * appends the standardisation text below the description before rendering it as HTML.
+ * button dismisses. newInstance packs the title, an optional description and an optional
+ * standardisation text into the arguments and shows the fragment at once. onViewCreated later
+ * reads them back, joins the description and the standardisation text, skipping whichever is
+ * missing, and renders the result as HTML; when both are missing the description is hidden.
  * createBinding inflates the layout and wires the close button, and onViewCreated writes into the
  * binding it sets.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Returns nothing: the fragment is created, given its arguments and shown on the manager with
-     * the class's simple name as tag, so callers never hold a reference to it.
+     * the class's simple name as tag, so callers never hold a reference to it. The description and
+     * the standardisation text may each be null or empty.
      */
     public static void newInstance(String title, String description, String standardisation, FragmentManager manager) {
         ProfileHintDialogFragment f = new ProfileHintDialogFragment();
@@ -41,6 +43,28 @@
         args.putString("EXTRA_STD_VAL", standardisation);
         f.setArguments(args);
         f.show(manager, ProfileHintDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Joins the description and the standardisation text into the HTML that the dialog renders.
+     * The standardisation text follows two HTML line breaks, so description "A" with value "B"
+     * gives "A<br><br>B" and renders as A, a blank line, then B. If only one of the two is present
+     * it stands alone, without the breaks, and if neither is present the result is an empty
+     * string, never null.
+     */
+    static String buildDescriptionHtml(String description, String standardisation) {
+        boolean hasDescription = !StringUtils2.isEmpty(description);
+        boolean hasStandardisation = !StringUtils2.isEmpty(standardisation);
+        if (hasDescription && hasStandardisation) {
+            return description + "<br><br>" + standardisation;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasStandardisation) {
+            return standardisation;
+        }
+        return "";
     }
 
     @Override
@@ -64,16 +88,14 @@
         }
 
         String title = b.getString("EXTRA_TITLE");
-        String descr = b.getString("EXTRA_DESCR");
-        String stdVal = b.getString("EXTRA_STD_VAL");
-        // The standardisation text follows two HTML line breaks, so description "A" with value "B"
-        // renders as A, a blank line, then B; an empty or missing value leaves the description
-        // unchanged.
-        if (!StringUtils2.isEmpty(stdVal)) {
-            descr += "<br><br>" + stdVal;
+        String html = buildDescriptionHtml(b.getString("EXTRA_DESCR"), b.getString("EXTRA_STD_VAL"));
+        binding.titleText.setText(title);
+        if (html.isEmpty()) {
+            // nothing to explain -> no empty text block below the title
+            binding.descriptionText.setVisibility(View.GONE);
+        } else {
+            binding.descriptionText.setText(Html.fromHtml(html));
         }
-        binding.titleText.setText(title);
-        binding.descriptionText.setText(Html.fromHtml(descr));
     }
 
     @Override
